The register type, quick-login switch and register real-name mode are held as bare numbers, and only a comment says that 2, 1 and 2 are the values that matter. Any screen that wants to act on them has to repeat those numbers. Let callers ask the shared configuration directly whether registration is phone-only, quick login is on, and a real name is required, without changing the stored values.

The three login settings are plain ints, and their meaning is written down only in the comment above registerType: 2 means phone-number registration with the other login ways hidden, 1 means quick login is on, and 2 means a real name must be filled in. Nothing in the code carries that knowledge. Code that wants a yes or no has to copy the number, and the numbers are easy to mix up, because "on" is 1 for quick login while the decisive value is 2 for the other two. A check written as registerRealNameMode == 1 looks reasonable and is wrong.

I want the configuration object to answer the three questions itself, since it already documents the codes. Each code gets a named constant next to the comment, and three boolean methods compare the fields with them. I keep the constants private: a caller that has the answer does not need the number, and publishing them would invite the same comparisons in other places. I considered turning the fields into booleans or enums, but the setter for the real-name mode takes an int and stores it as given, and narrowing that would lose any other code that arrives. The ints therefore stay as they are and the answers are derived on each call.

The comparisons are exact. With registerType at 2, a caller today has only the number 2 to interpret; with the new method it gets true. With registerType at 1 the phone-only answer is false, while quickLoginState at 1 gives true for quick login. A quickLoginState of 2 gives false, because the comment defines only 1 as on. I prefer that to treating every nonzero value as on, which would give a meaning to codes that nobody has described.

The unset case matters too. The note beside these fields says that they are not carried through a parcel and are 0 in a rebuilt instance. Since 0 matches none of the constants, such an instance answers false to all three questions, which is the unrestricted reading. I leave the parcel layout alone, as this work is about reading the values and not about transporting them. The value returned just above, forceUsePhoneLogin, is a separate setting, so I do not fold it into the phone-only answer; a screen that cares about both can still combine them.

Tests should pin each method at 0, 1 and 2 on a fresh instance: only 2 is true for the register type and the real-name mode, and only 1 is true for quick login. One more case should set a single field and confirm that the other two answers stay false, which guards against comparing the wrong field. Screens that probably compare the raw numbers today can move over later, one at a time.

@@ -686,6 +686,13 @@
         return forceUsePhoneLogin;
     }
 
+    //注册方式：只用手机号注册
+    private static final int REGISTER_TYPE_PHONE_ONLY = 2;
+    //一键登录开关：开
+    private static final int QUICK_LOGIN_ON = 1;
+    //注册实名方式：必须填写实名
+    private static final int REGISTER_REAL_NAME_REQUIRED = 2;
+
     // 注册方式（2：只用手机号注册，隐藏其他登录方式）、一键登录开关（1 开）、注册实名方式（2：必须填写实名）
     private int registerType;
     /**
@@ -717,6 +724,29 @@
 
     public void setRegisterRealNameMode(int registerRealNameMode) {
         this.registerRealNameMode = registerRealNameMode;
+    }
+
+    /**
+     * True only for register type 2: registration takes a phone number and the other login ways
+     * are hidden. Any other value, including the unset 0, gives false.
+     */
+    public boolean isPhoneOnlyRegister() {
+        return registerType == REGISTER_TYPE_PHONE_ONLY;
+    }
+
+    /**
+     * True only when the quick-login switch is 1. Note that the other two settings use 2 as their
+     * decisive value.
+     */
+    public boolean isQuickLoginEnabled() {
+        return quickLoginState == QUICK_LOGIN_ON;
+    }
+
+    /**
+     * True only for real-name mode 2, where a real name must be filled in to register.
+     */
+    public boolean isRegisterRealNameRequired() {
+        return registerRealNameMode == REGISTER_REAL_NAME_REQUIRED;
     }
 
     public String getSdkExchangeCodeTip() {
